A text layer can hold several rendered shapes, each with its own box bounds, but the parser only reads and writes the bounds of the first. Bounds of any later shape cannot be reached, and an empty rectangle does not say whether bounds are missing or merely empty.

Callers should be able to learn how many rendered shapes there are, ask whether a given one has stored bounds, and read or overwrite the bounds of any shape by zero-based position. A position without a shape reads as the empty rectangle and writes nothing. Existing calls keep working on the first shape.

The tree keeps rendered shapes as a list under EngineDict.Rendered.Shapes.Children, and each child carries its data under Cookie.Photoshop, where BoxBounds sits. Both getBoxBounds and setBoxBounds fetch that list, check that it is non-null and non-empty, and then take item 0. The index is written into the code, so nothing a caller passes can steer either method to another child. That is the whole cause of the gap: the storage is plural and the access is singular.

The consequence is sharper on the write side. Someone who moves or resizes the second box of a layer has only setBoxBounds(bounds, scaleFactor) to call, and that puts the new edges into the first child. The call succeeds quietly, the wrong shape changes, and the second one keeps its old numbers. On the read side the later boxes simply never show up.

A concrete tree makes this plain. Say child 0 has BoxBounds [10, 20, 110, 70] and child 1 has [120, 20, 220, 70]. Under the present lines, getBoxBounds with a scale of 2 gives left 20, top 40, width 200 and height 100, and no call gives anything for child 1. With a shape index of 1 and the same scale, the new overload gives left 240, top 40, width 200 and height 100. Index 0 gives the same rectangle as today.

Writing follows the same pattern. Take a rectangle with left 250, top 40, right 450 and bottom 140 at scale 2. Today it lands in child 0 as 125, 20, 225 and 70, whichever box it was meant for. Addressed to index 1, the same four values go into child 1's list and child 0 still holds 10, 20, 110, 70. The rounding to 5 decimals and the choice to store edges instead of width and height carry over untouched, because the stored format is not what needs changing.

I add overloads that take the index and leave the present signatures in place as shorthands for index 0. Adding a parameter to the existing methods would break anyone who calls them. The overloads cannot be confused with the old forms, since they differ in the number of arguments. The index goes first in both, ahead of the rectangle and the scale, so reading and writing look alike at the call site.

An index alone is not enough if a caller cannot tell where to stop. The class already pairs indexed access with a count for paragraph and style runs, so I follow that with getShapeCount. It returns 0 when the list comes back null, because the present bounds code treats a null list as having no children and the count should agree with that reading. A loop from zero up to the count then covers every shape.

The other ambiguity is the empty rectangle. Today it stands for no children and for an absent key, and stored bounds with four equal numbers would also come out with no width or height. setBoxBounds has a matching blind spot, since it returns nothing and silently skips the write when the key is missing. A small query, hasBoxBounds, answers both: true means a read returns stored values and a write has a list to land in. I prefer that to making the new setter return a boolean, because it helps readers as well and keeps the two setter forms the same in shape.

For an index outside the list I have to choose between throwing and treating it as absence. The present methods already answer a missing first shape with the empty rectangle or with no write, and asking for index 0 on a list without children is exactly that case. Making index 5 of a two-shape layer throw while index 0 of an empty one does not would give two rules for one situation. So the range check covers negative values and anything at or above the count, and both count as no shape there. A caller who considers that a mistake can compare against the count first.

The check and the fetch are separate on purpose. It is tempting to write one private lookup that hands back the bounds list or null, but null would then cover more than it should. If the key exists with a null value, today's getter fails on the first get_Item call, and such a lookup would turn that into an empty rectangle. Testing containsKey in hasBoxBounds and reading the value afterwards keeps that distinction as it is.

The same care applies to a child with no Cookie.Photoshop branch. The present code calls containsKey directly on whatever ObjectParser.getDictionary returns, and the new query does the same for the requested shape. What getDictionary returns for a missing path still has to be checked, but for the first shape the outcome is the one it has now, whichever that is. I do not want to add a silent fallback there as a side effect of supporting an index.

The fetch of a child's data moves into one private method, getShapeData, next to getRunData, which plays a similar part for runs. It does no range check of its own, and its comment says so, because all three callers reach the fetch only after hasBoxBounds has looked at the index. The path to the children is then needed in the count and in the fetch, so it becomes a constant beside BOX_BOUNDS_KEY instead of a string repeated in two places.

One cost is that a read or write now resolves the children path more than once: for the count, for the key test and for the fetch. These are lookups by path in a tree held in memory, and bounds are probably read a handful of times per layer, so I accept that for simpler code. Keeping the resolved list in a field would be worse, since the root is held by reference and a remembered list could go stale if the caller replaced a branch.

Comments need attention too. The header at the top of the file speaks of box bounds as if there were one set per layer, so it should say that they belong to a shape picked by index. The method comments that mention the first shape or the lack of children move to wording about the shape at the given index. TextFieldContent builds this parser from a resource dictionary, and its construction is not touched; whether it should go through all shapes is a separate decision.

A test should use a tree with two children whose bounds differ and check that each index returns its own rectangle, and that the form without an index equals index 0. It should write to index 1 and confirm that the list of child 0 is unchanged, then read index 1 back at the same scale. Further cases are index -1 and an index equal to the count, which must give the empty rectangle, a false answer from hasBoxBounds and no write. A child that lacks the BoxBounds key must still lack it after a write.

@@ -4,8 +4,9 @@
  * style runs are fetched by index: getRunData merges one run's entry over that path's
  * DefaultRunData, and the parse methods walk the merged dictionary, layering the run's properties
  * over the first sheet of the matching resource set. Font names, run lengths, script metrics and
- * box bounds come from other branches of the same tree, and setBoxBounds writes bounds back into
- * it in place. Each iterator is disposed in a finally block when it implements Disposable, and a
+ * box bounds come from other branches of the same tree. Box bounds belong to one rendered shape,
+ * picked by index, and setBoxBounds writes them back into the tree in place. Each iterator is
+ * disposed in a finally block when it implements Disposable, and a
  * RuntimeException while converting a key is rethrown as ParseException2 naming that key.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop.text;
@@ -36,6 +37,7 @@
      */
     private final static String PARSE_ERROR_MESSAGE = "An error has occurred when parsing key= [";
     private final static String BOX_BOUNDS_KEY = "BoxBounds";
+    private final static String SHAPES_PATH = "EngineDict.Rendered.Shapes.Children";
 
     private final Dictionary2<String, Object> root;
 
@@ -60,6 +62,24 @@
 
     public int getStyleRunCount() {
         return ObjectParser.getArray(root, "EngineDict.StyleRun.RunLengthArray").size();
+    }
+
+    /**
+     * Counts the rendered shapes; valid shape indices run from 0 to this count minus 1.
+     */
+    public int getShapeCount() {
+        ObjectList<Object> shapes = ObjectParser.getArray(root, SHAPES_PATH);
+        return shapes == null ? 0 : shapes.size();
+    }
+
+    /**
+     * Tells whether the shape at shapeIndex exists and stores a BoxBounds entry, i.e. whether
+     * getBoxBounds reads stored values and setBoxBounds has a list to write to.
+     */
+    public final boolean hasBoxBounds(int shapeIndex) {
+        if (shapeIndex < 0 || shapeIndex >= getShapeCount())
+            return false;
+        return getShapeData(shapeIndex).containsKey(BOX_BOUNDS_KEY);
     }
 
     public double getSuperscriptSize() {
@@ -277,48 +297,52 @@
     }
 
     /**
-     * Reads the first rendered shape's BoxBounds as [left, top, right, bottom], scales each by
-     * scaleFactor and converts to x, y, width, height. Returns the empty rectangle when there are
-     * no children or the key is absent.
+     * Reads the BoxBounds of the shape at shapeIndex as [left, top, right, bottom], scales each by
+     * scaleFactor and converts to x, y, width, height. Returns the empty rectangle when there is
+     * no shape at that index or the key is absent.
+     */
+    public final RectangleF2 getBoxBounds(int shapeIndex, float scaleFactor) {
+        if (!hasBoxBounds(shapeIndex))
+            return RectangleF2.getEmpty();
+        ObjectList<Object> rectangle = (ObjectList<Object>) getShapeData(shapeIndex).get_Item(BOX_BOUNDS_KEY);
+        double left = PdfSerializer.toDouble(rectangle.get_Item(0)) * scaleFactor;
+        double top = PdfSerializer.toDouble(rectangle.get_Item(1)) * scaleFactor;
+        double right = PdfSerializer.toDouble(rectangle.get_Item(2)) * scaleFactor;
+        double bottom = PdfSerializer.toDouble(rectangle.get_Item(3)) * scaleFactor;
+        // Example: BoxBounds [10, 20, 110, 70] with scale 2 gives left 20, top 40, width 200 and
+        // height 100.
+        return new RectangleF2((float) left, (float) top, (float) (right - left), (float) (bottom - top));
+    }
+
+    /**
+     * Bounds of the first rendered shape, the same as shape index 0.
      */
     public final RectangleF2 getBoxBounds(float scaleFactor) {
-        ObjectList<Object> children = ObjectParser.getArray(root, "EngineDict.Rendered.Shapes.Children");
-        RectangleF2 bounds = RectangleF2.getEmpty();
-        if (children != null && children.size() > 0) {
-            Dictionary2<String, Object> first = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
-            if (first.containsKey(BOX_BOUNDS_KEY)) {
-                ObjectList<Object> rectangle = (ObjectList<Object>) first.get_Item(BOX_BOUNDS_KEY);
-                double left = PdfSerializer.toDouble(rectangle.get_Item(0)) * scaleFactor;
-                double top = PdfSerializer.toDouble(rectangle.get_Item(1)) * scaleFactor;
-                double right = PdfSerializer.toDouble(rectangle.get_Item(2)) * scaleFactor;
-                double bottom = PdfSerializer.toDouble(rectangle.get_Item(3)) * scaleFactor;
-                // Example: BoxBounds [10, 20, 110, 70] with scale 2 gives left 20, top 40, width
-                // 200 and height 100.
-                bounds = new RectangleF2((float) left, (float) top, (float) (right - left), (float) (bottom - top));
-            }
-        }
-        return bounds;
+        return getBoxBounds(0, scaleFactor);
     }
 
     /**
      * Inverse of getBoxBounds: divides the rectangle's edges by scaleFactor and overwrites the
-     * four entries of the stored BoxBounds list in place. Nothing is written when there are no
-     * children or no BoxBounds key; the key is never created.
+     * four entries of that shape's BoxBounds list in place. Nothing is written when there is no
+     * shape at shapeIndex or it has no BoxBounds key; the key is never created.
+     */
+    public final void setBoxBounds(int shapeIndex, RectangleF2 bounds, float scaleFactor) {
+        if (!hasBoxBounds(shapeIndex))
+            return;
+        ObjectList<Object> rectangle = (ObjectList<Object>) getShapeData(shapeIndex).get_Item(BOX_BOUNDS_KEY);
+        // Edges, not width and height, are stored, and each is rounded to 5 decimals; e.g. a right
+        // edge of 200 at scale 2 is written as 100.0.
+        rectangle.set_Item(0, MathHelper.round(bounds.getLeft() / scaleFactor, 5));
+        rectangle.set_Item(1, MathHelper.round(bounds.getTop() / scaleFactor, 5));
+        rectangle.set_Item(2, MathHelper.round(bounds.getRight() / scaleFactor, 5));
+        rectangle.set_Item(3, MathHelper.round(bounds.getBottom() / scaleFactor, 5));
+    }
+
+    /**
+     * Writes the bounds of the first rendered shape, the same as shape index 0.
      */
     public final void setBoxBounds(RectangleF2 bounds, float scaleFactor) {
-        ObjectList<Object> children = ObjectParser.getArray(root, "EngineDict.Rendered.Shapes.Children");
-        if (children != null && children.size() > 0) {
-            Dictionary2<String, Object> first = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
-            if (first.containsKey(BOX_BOUNDS_KEY)) {
-                ObjectList<Object> rectangle = (ObjectList<Object>) first.get_Item(BOX_BOUNDS_KEY);
-                // Edges, not width and height, are stored, and each is rounded to 5 decimals; e.g.
-                // a right edge of 200 at scale 2 is written as 100.0.
-                rectangle.set_Item(0, MathHelper.round(bounds.getLeft() / scaleFactor, 5));
-                rectangle.set_Item(1, MathHelper.round(bounds.getTop() / scaleFactor, 5));
-                rectangle.set_Item(2, MathHelper.round(bounds.getRight() / scaleFactor, 5));
-                rectangle.set_Item(3, MathHelper.round(bounds.getBottom() / scaleFactor, 5));
-            }
-        }
+        setBoxBounds(0, bounds, scaleFactor);
     }
 
     @SuppressWarnings("Convert2Diamond")
@@ -347,6 +371,15 @@
         Dictionary2<String, Object> defaultRunData = ObjectParser.getDictionary(root, StringExtensions.concat(new String[]{key, ".DefaultRunData"}));
         ObjectList<Object> runArray = ObjectParser.getArray(root, StringExtensions.concat(new String[]{key, ".RunArray"}));
         return ObjectParser.mergeDictionaries(defaultRunData, runArray.get_Item(index));
+    }
+
+    /**
+     * Returns the Cookie.Photoshop dictionary of one rendered shape. The index is not checked
+     * here; callers go through hasBoxBounds first.
+     */
+    private Dictionary2<String, Object> getShapeData(int shapeIndex) {
+        ObjectList<Object> shapes = ObjectParser.getArray(root, SHAPES_PATH);
+        return ObjectParser.getDictionary(shapes.get_Item(shapeIndex), "Cookie.Photoshop");
     }
 
     /**
